The tab strip always draws white titles on a dark gray background, and a screen that uses it has no way to choose otherwise. That rules it out for light themes and for any screen with its own palette. Let the host screen set the strip's background color and the titles' text color from code, with the text color either a single value or one that varies with view state, such as pressed. A change should show at once on tabs already on screen and also hold for tabs built later. Screens that set nothing must look exactly as they do now.

Both colors are literals sitting at the point of use. getLinearLayout creates the strip and paints it with the parsed value of "#323232", which is 0xFF323232, and the TabView constructor sets its text to the parsed value of "#ffffff", which is 0xFFFFFFFF. Neither value passes through a field, so a host screen can only get white on dark gray. A caller could dig through the child views and recolor them by hand, but a TabView created afterwards would start out white again.

The need is therefore two settings with the present values as defaults, which act on what already exists and are remembered for what is created later. For the background that means keeping hold of the strip handed out by getLinearLayout. For the text it means one remembered color that the TabView constructor reads, plus a pass over the tabs that are already in the strip.

Construction order is the trap here. getLinearLayout is an overridable hook, and the superclass probably calls it from its own constructor, before any field initializer of this class has run. If the strip color were an int field initialized to the default, it would still read as 0 at that moment and the strip would come out transparent. If the strip reference were declared with an explicit null, the initializer would wipe the reference just stored. So the default colors become static constants, which are ready before any instance exists, and the strip reference and chosen strip color carry no initializer. A comment has to say so, because adding one looks harmless.

The chosen strip color is an Integer, where null means that nobody has chosen. That lets getLinearLayout fall back to the constant during construction and still honor a choice if it is asked for another strip later. Using 0 as the marker would be wrong, since 0 is transparent, a perfectly sensible background for a strip laid over an image.

For the text I hold a ColorStateList rather than an int. TextView accepts one directly, and it lets a caller give a pressed tab a different color without this class tracking state at all. A one-color method wraps its argument with ColorStateList.valueOf and goes through the same path, so there is a single place that stores and applies. A list with a selected entry only has an effect if the tabs are actually marked selected; the superclass probably does that when the page changes, but it still has to be checked, so I promise only that the color follows view state.

I considered reading the colors from layout attributes instead. That would need either declared attributes in a resource file or a reading of the platform's own text color attribute, and the latter could change the look of layouts that already carry it without effect. Setters leave every existing layout alone. Protected methods returning the colors would be another route, but they would force a subclass per palette and would do nothing for tabs already on screen.

Recoloring the existing tabs needs some care about nesting. TabMoreIndicatorView extends this class, overrides getTabView and creates its own TabView there, and it may well put that view inside a layout with other controls. Checking only the direct children of the strip could miss such tabs, so the pass descends into nested groups and touches only TabView instances, leaving any other text or button alone. New tabs from that subclass pick up the color by themselves, because the constructor it already calls reads the remembered value. Its signature stays as it is.

Take a strip with three tabs. Today each title is 0xFFFFFFFF on 0xFF323232, whatever the screen wants. Afterwards, setting the strip to 0xFFFFFFFF and the text to 0xFF000000 turns the background white and all three titles black straight away, and a fourth tab constructed later starts out black too. With a state list holding 0xFFFF8800 for pressed and 0xFF222222 otherwise, a title is near-black at rest and orange while a finger is on it. With neither setting used, the constants give the same two values as the literals do, and a one-entry state list draws just like the plain int.

Some edges remain. A null state list would make TextView throw, possibly long after the call that supplied it, so I treat null as a return to the default white. If a subclass supplies its own strip without calling this getLinearLayout, there is no reference to recolor; the settings then touch no existing view, though the text color still reaches new tabs. Both color arguments are color values, not resource ids, and the comments should say so, since the two are both ints and easily mixed up.

Tests should pin the untouched defaults first: background 0xFF323232 and text 0xFFFFFFFF. Then they should set each color before and after tabs exist and check old and new tabs alike, including a TabView wrapped in another layout with a plain TextView beside it that must keep its color. A further case passes null after a custom color and expects white, and one sets the strip color straight after construction, which guards the initializer trap. The class comment calls both colors fixed, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Concrete tab strip whose tabs are centered TextViews with a fixed text color on a strip with a
- * fixed background color, one tab per pager page. Each tab shows the adapter's page title, or an
+ * Concrete tab strip whose tabs are centered TextViews on a strip with a plain background color,
+ * one tab per pager page. The text is white on dark gray unless the host sets other colors with
+ * setStripColor, setTabTextColor or setTabTextColors. Each tab shows the adapter's page title, or an
  * empty title if that is null. When the adapter is an IconPagerAdapter with a nonzero icon id, the
  * icon is drawn above the text. Tapping a tab moves the pager to it and, if it was already
  * current, notifies the reselect listener.
@@ -8,15 +9,27 @@
 package com.nortevio.jd.widgets.indicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class TabIndicatorView extends BaseIndicatorView {
+
+    private static final int DEFAULT_STRIP_COLOR = Color.parseColor("#323232");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    // getLinearLayout uses these two and may run inside the superclass constructor. They must have
+    // no initializer: it would run afterwards and wipe what was stored.
+    private LinearLayout tabStrip;
+    private Integer stripColor;
+
+    private ColorStateList tabTextColors = ColorStateList.valueOf(DEFAULT_TEXT_COLOR);
 
     public TabIndicatorView(Context context) {
         this(context, null);
@@ -29,7 +42,8 @@
     @Override
     public LinearLayout getLinearLayout(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setBackgroundColor(Color.parseColor("#323232"));
+        linearLayout.setBackgroundColor(stripColor != null ? stripColor : DEFAULT_STRIP_COLOR);
+        tabStrip = linearLayout;
         return linearLayout;
     }
 
@@ -54,6 +68,39 @@
         return view;
     }
 
+    /** Sets the background of the whole strip to a color value (not a resource id). */
+    public void setStripColor(int color) {
+        stripColor = color;
+        if (tabStrip != null) {
+            tabStrip.setBackgroundColor(color);
+        }
+    }
+
+    /** Sets one text color value (not a resource id) for all tabs, whatever their state. */
+    public void setTabTextColor(int color) {
+        setTabTextColors(ColorStateList.valueOf(color));
+    }
+
+    /** Sets the text colors of present and future tabs by view state; null restores the default. */
+    public void setTabTextColors(ColorStateList colors) {
+        tabTextColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_TEXT_COLOR);
+        if (tabStrip != null) {
+            applyTextColors(tabStrip);
+        }
+    }
+
+    // A subclass may wrap its TabView in another layout, so nested groups are searched as well.
+    private void applyTextColors(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TabView) {
+                ((TabView) child).setTextColor(tabTextColors);
+            } else if (child instanceof ViewGroup) {
+                applyTextColors((ViewGroup) child);
+            }
+        }
+    }
+
     protected final View.OnClickListener tabClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             final int oldSelected = viewPager.getCurrentItem();
@@ -73,7 +120,7 @@
             super(context, null, 0);
 
             setGravity(Gravity.CENTER);
-            setTextColor(Color.parseColor("#ffffff"));
+            setTextColor(tabTextColors);
         }
 
         @Override
